The common selection dialog shows every option in the same way and cannot tell the user which one is the current choice. Screens that open it to change an existing value, such as a spinner-style attribute row, show a flat list with no hint of what is already picked. If that value is far down a long list, it may be off screen. Callers should be able to say which value is current. The dialog should mark that row clearly and bring it into view. It should also remember and report the row that was tapped, so repeated strings in the list can still be told apart.

The dialog today takes a title, a list of strings and a listener. It renders each string in a row with an optional divider. A tap hands the string to the listener and dismisses the dialog. Nothing in the constructors, fields or binding code carries any notion of a current choice. `SimpleHolder.setData` sets the row text and the divider visibility from `showLine`, and nothing else. Every row looks identical whatever the caller already has selected.

This matters for the main use of the dialog. A spinner-like attribute view opens it with the column name as title and a list of allowed values, then writes the chosen value back. When the user reopens it to change the value, the list gives no hint of what is set now. With a long list, the current value may sit below the fold, because `onCreate` just attaches the adapter and leaves the list scrolled to the top.

A smaller gap follows from the same cause. The callback only receives the string, and the dialog keeps no position. If the list holds the same string twice, neither the caller nor the dialog can tell which row was tapped.

I want the dialog to hold a selected position. A caller should be able to set it from a value at construction, or from a value or a position later. The matching row should be marked, and `onCreate` should scroll to it. A tap should move the selection to the tapped row before the listener is called, so the listener can ask for the exact position.

I track the selection as a position rather than as a string. A string cannot distinguish duplicates. A position also drops straight into `RecyclerView.scrollToPosition` and into a comparison in the bind code. I use `RecyclerView.NO_POSITION` as the "nothing selected" value because it is -1. That is also what `List.indexOf` returns for an absent element, so resolving a value needs no extra translation. A null value, or a null list, also resolves to `NO_POSITION`. This avoids matching a stray null element and avoids a null pointer when the list itself is null.

For the constructors I follow the existing pattern, where shorter forms delegate to the full one. A new full constructor takes an extra `selectedValue` between the list and the padding. The existing six-argument constructor delegates to it with null, so its behaviour is unchanged. I add one short form (context, title, data, selected value, listener) that mirrors the titled short form and keeps padding 0 and centre gravity. Its arity differs from every other constructor, so there is no overload ambiguity.

The existing four-argument call `new CommSelectDialog(context, title, values, listener)` still resolves to the same constructor. It gets no selection and looks exactly as before, apart from nothing. The comment on the short constructors says "Both". I update it because there are now three.

To mark a row, I call `nameTv.setSelected(selected)` and switch the text to bold. Selected state lets a colour or background selector in the row layout react if one is there, at no cost if not. Bold gives a visible mark that needs no new resource or view. Adding a check icon or a tinted colour would mean inventing layout ids or colour resources I have no evidence for.

The bold switch needs care with reused holders. Calling `setTypeface(tf, Typeface.NORMAL)` on an already bold typeface does not reliably un-bold it. Replacing it with `Typeface.DEFAULT` would discard whatever font the row layout sets. So each holder captures the typeface from its layout on its first bind, before any change. A selected row gets `Typeface.create(normalTypeface, Typeface.BOLD)`, and any other row gets the captured typeface back. `Typeface.create` accepts a null family, so a null from `getTypeface` is harmless. A capture flag, rather than a null check, keeps the capture from happening again after it legitimately returned null.

The holder also needs its position. `onBind` already receives `position`, so I pass it into `setData` and keep it in a field. The selected check becomes `position == selectedPosition`, and the click handler can use the field. The comment on `onBind` claims each bind sets text and divider state. I extend it to mention the selected state, because that is now part of what keeps reused holders correct.

For changes after construction, I add `setSelectedPosition`, `setSelectedValue`, `getSelectedPosition` and `getSelectedValue`. The setters follow `hideDivideLine`, which already works before or after `onCreate` by updating a field and notifying the adapter only if it exists. Before `onCreate`, the field is read on the first bind, and the scroll in `onCreate` brings the row into view. After `onCreate`, the setter rebinds through `notifyDataSetChanged` and scrolls itself. A position below 0 or at or beyond the list size clears the selection instead of pointing at a row that does not exist. `getSelectedValue` returns null when nothing is selected.

On tap, I set `selectedPosition` to the holder's position and call the adapter's `notifyDataSetChanged`. I reach the adapter through `SimpleBabyAdapter.this`, since the holder is an inner class of it. Then the existing callback and dismiss run in the same order as before. Updating first means a listener that calls `getSelectedPosition` inside `onResult` sees the row just tapped. The rebind also matters if a caller keeps the dialog and shows it again. `onCreate` is not rerun for a reused dialog, so without it the old row would stay marked. The value passed to the listener and the dismissal are unchanged, so the comments about dismissal order and the missing listener still hold.

Take data ["A", "B", "C"] with selected value "B". Today the dialog cannot be told about "B", all three rows render alike, and the list opens at the top. With the change, `selectedPosition` becomes 1, the "B" row is bold and selected, and the list scrolls to position 1. Tapping "C" sets the position to 2, rebinds so "C" is marked and "B" returns to its layout typeface, then calls `onResult("C")` and dismisses. Now take data ["X", "Y", "X"] with selected value "X". This resolves to position 0, the first match. Tapping the second "X" still passes "X", but `getSelectedPosition` reports 2 during the callback, which today is unknowable. A selected value of "Z", or null, gives `NO_POSITION`, so no row is marked and no scroll happens. That matches today's look exactly.

Tests should pin down several cases. Construction with an absent or null value leaves `getSelectedPosition` at -1 and `getSelectedValue` at null. A value present twice resolves to its first index. Out-of-range positions passed to `setSelectedPosition` clear the selection. In a UI test, the marked row is the only one with `isSelected()` true and a bold typeface after binding. After a tap, the listener observes the tapped position. After `hideDivideLine`, divider visibility and selection state stay independent of each other.

@@ -3,11 +3,15 @@
  * OnResultListener and then dismisses the dialog. The constructor sets window gravity, content
  * padding and no buttons, and stores the title, list and listener; onCreate binds the views, shows
  * the title only when it is non-empty, and builds the adapter. The showLine flag is shared: each
- * row reads it when bound, and hideDivideLine rebinds the rows after clearing it.
+ * row reads it when bound, and hideDivideLine rebinds the rows after clearing it. The current
+ * choice, if any, is tracked by position: its row is shown in bold and in the selected state, it
+ * is scrolled into view on creation, and each tap moves it to the tapped row before the listener
+ * runs.
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +52,11 @@
     SimpleBabyAdapter mAdapter;
     private final List<String> mDatas;
     private boolean showLine = true;
+    /**
+     * Position of the current choice in mDatas, or RecyclerView.NO_POSITION when nothing is
+     * selected. Kept as a position so rows with equal text can still be told apart.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnResultListener onResultListener;
 
     /**
@@ -55,6 +64,14 @@
      * dpToPx(40).
      */
     public CommSelectDialog(Context context, String titleName, List<String> data, int padding, int gravity, OnResultListener listener){
+        this(context, titleName, data, null, padding, gravity, listener);
+    }
+
+    /**
+     * Same as above, and marks the first row equal to selectedValue as the current choice; a null
+     * value, or one not in the list, marks no row.
+     */
+    public CommSelectDialog(Context context, String titleName, List<String> data, String selectedValue, int padding, int gravity, OnResultListener listener){
         super(context, R.style.theme_dialog_transparent2);
         setNoButton();
         setFocusDismiss(true);
@@ -65,16 +82,20 @@
         this.titleName = titleName;
         mDatas = data;
         onResultListener = listener;
-    }
-
-    /**
-     * Both shorter constructors pass padding 0 (giving 40dp) and centre gravity.
+        selectedPosition = indexOfValue(selectedValue);
+    }
+
+    /**
+     * All three shorter constructors pass padding 0 (giving 40dp) and centre gravity.
      */
     public CommSelectDialog(Context context, List<String> data, OnResultListener listener) {
         this(context, "", data, 0, Gravity.CENTER, listener);
     }
     public CommSelectDialog(Context context, String titleName, List<String> data, OnResultListener listener){
         this(context, titleName, data, 0, Gravity.CENTER, listener);
+    }
+    public CommSelectDialog(Context context, String titleName, List<String> data, String selectedValue, OnResultListener listener){
+        this(context, titleName, data, selectedValue, 0, Gravity.CENTER, listener);
     }
 
     @Override
@@ -93,6 +114,10 @@
         mAdapter = new SimpleBabyAdapter();
         mAdapter.setData(mDatas);
         mBabyRv.setAdapter(mAdapter);
+        // Bring the current choice into view, since it may lie below the first screen of rows.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mBabyRv.scrollToPosition(selectedPosition);
+        }
     }
 
     public TextView getTitleTv() {
@@ -121,6 +146,48 @@
         }
     }
 
+    /**
+     * Marks the row at position as the current choice; a position outside the list clears the
+     * mark. Like hideDivideLine, this works before or after onCreate.
+     */
+    public void setSelectedPosition(int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        selectedPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mBabyRv.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Marks the first row equal to value; a null value, or one not in the list, clears the mark.
+     */
+    public void setSelectedValue(String value) {
+        setSelectedPosition(indexOfValue(value));
+    }
+
+    /**
+     * The current choice's position, or RecyclerView.NO_POSITION. Inside onResult this is already
+     * the tapped row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedValue() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mDatas.get(selectedPosition);
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null || mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for an absent value, which equals RecyclerView.NO_POSITION.
+        return mDatas.indexOf(value);
+    }
+
     public void setOnResultListener(OnResultListener listener) {
         this.onResultListener = listener;
     }
@@ -134,13 +201,13 @@
         }
 
         /**
-         * Each bind sets both the row text and the divider state, so reused holders always reflect
-         * the current showLine.
+         * Each bind sets the row text, the divider state and the selected state, so reused holders
+         * always reflect the current showLine and selectedPosition.
          */
         @Override
         public void onBind(RecyclerView.ViewHolder holder, int position, String s) {
             SimpleHolder timeLineHolder = (SimpleHolder) holder;
-            timeLineHolder.setData(s);
+            timeLineHolder.setData(s, position);
         }
 
 
@@ -150,6 +217,9 @@
          */
         class SimpleHolder extends BaseHolder {
             String data;
+            int position = RecyclerView.NO_POSITION;
+            Typeface normalTypeface;
+            boolean typefaceCaptured;
 
             @BindView(R.id.tv_name)
             TextView nameTv;
@@ -160,10 +230,19 @@
                 super(itemView);
             }
 
-            public void setData(String data) {
+            public void setData(String data, int position) {
                 this.data = data;
+                this.position = position;
                 nameTv.setText(data);
                 divideView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+                if (!typefaceCaptured) {
+                    // Remember the layout's own typeface so unselected rows return to it exactly.
+                    normalTypeface = nameTv.getTypeface();
+                    typefaceCaptured = true;
+                }
+                boolean selected = position == selectedPosition;
+                nameTv.setSelected(selected);
+                nameTv.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
             }
 
             /**
@@ -171,6 +250,10 @@
              */
             @OnClick(value = {R.id.tv_name})
             public void onClick(View view) {
+                // Move the selection first so the listener can read the tapped position, and
+                // rebind so a dialog that is shown again marks the new choice.
+                selectedPosition = position;
+                SimpleBabyAdapter.this.notifyDataSetChanged();
                 if (onResultListener != null) {
                     onResultListener.onResult(data);
                 }
